The Metalloid's trade table names every item by a string id and builds each stack only when an offer is rolled. If one of those ids does not resolve, for instance because an item is missing from the installed version of the mod, the trader can still offer the trade with an empty result or an empty cost. That either takes coins for nothing or pays copper for nothing. Such broken offers should simply not appear, while every trade whose items exist keeps its current price, count and xp. The table should also stay built once and shared as today.

Right now buildTrades hands TradeListBuilder twenty-five lines. Each pairs a supplier for the result with a supplier for one cost, and both suppliers call NpcHelpers.stack with a string id and a count. Nothing checks that an id refers to a real item. The suppliers are lambdas, so the lookup happens only when a listing turns into an offer, long after the table is built and cached in TRADES. So the builder cannot notice a bad id, and neither can getTradesMap.

I can only infer what NpcHelpers.stack does with an unknown id. It most likely falls back to air, which means an empty stack, as registry lookups usually do. With that, the trade looks harmless on paper but is broken in play. Take the level 2 line that sells aoa3:jade for 30 copper coins. If jade does not resolve, the offer's result is an empty stack, and the player is asked for 30 copper for nothing. The level 3 line that pays 8 copper for aoa3:baronyte_ingot is worse. If baronyte does not resolve, the cost is empty and the trader pays 8 copper coins for nothing, again and again up to whatever stock the builder defaults to. The level 3 to 5 lines all only buy materials, so each has this shape, and many of the ids there are mod items rather than vanilla ones.

The fix belongs at the point where an offer exists, not where the ids are written. Only the finished MerchantOffer shows whether the supplier came back empty. So after build() returns the level map, I wrap every ItemListing in the arrays. The wrapper asks the original listing for its offer and returns null when that offer is null, when getResult() is empty, or when getCostA() is empty. Otherwise it returns the offer unchanged. Vanilla's villager code skips null offers when it fills a level, and AoATrader very probably fills its levels the same way. That still has to be confirmed, but it is the same contract ItemListing.getOffer already carries through its nullable return.

One alternative is a lookup check inside buildTrades, before each trade is registered. That would run when getTradesMap is first called, and it would mean rewriting all twenty-five lines into some row form. It would also tie the check to NpcHelpers internals I only assume. Testing the offer itself is narrower and leaves every trade line exactly as it reads now. Another alternative is to drop whole arrays from the map when they end up empty. That would change which levels exist, and nothing here suggests the trader copes with a missing level. Leaving the arrays intact and letting individual listings yield nothing keeps the shape of the map the same.

I only check cost A. Every line here sets a single cost through stackCost, so cost B should be empty for all of them, and an empty cost B is normal rather than a fault. Counting it would wrongly drop every trade.

The wrapping mutates the arrays in place while iterating values(). The map's keys and array lengths do not change, so there is no need for Entry.setValue, which some map views reject. The wrapping happens once, inside buildTrades, before the result is stored in TRADES. So every Metalloid still shares one map, and the wrappers never stack on top of each other. The lambda captures the original listing in a local before replacing the array slot, so it never calls itself.

For an offer whose items all resolve, the outcome is identical. Under both the present and the new lines, the level 1 iron line gives one iron ingot for 17 copper coins with 10 xp, because the wrapper returns the very same MerchantOffer object. Prices, counts, xp and stock therefore stay untouched, as does the order of listings inside each level. The jade case becomes the one behavioural change: under the new lines that listing produces null and the trader shows no jade trade. Unless AoATrader refills the slot from other listings, which I doubt, that level ends up with one fewer offer.

Some places need updating. MerchantOffer has to be imported for the wrapper's local variable. The class header and the buildTrades doc describe the table, so both gain a sentence saying that unresolved offers are left out. The doc now speaks of 25 listings rather than trades, since fewer offers can come out of them. The comment in getTradesMap also says that the cached map is the filtered one. The removeWhenFarAway behaviour and its null dimension are a separate matter, and I leave them as they are.

A test should build the map through getTradesMap and pin down three things. First, a listing whose result id resolves to nothing yields null from getOffer. Second, a listing whose cost is empty also yields null. Third, a listing with real items, such as the level 1 iron ingot for 17 copper, yields an offer with those exact stacks and 10 xp. It should also check that two calls to getTradesMap return the same instance, and that the arrays still hold 7, 4, 5, 5 and 4 entries for levels 1 to 5.

@@ -2,7 +2,9 @@
  * An AoATrader that exchanges metals and gems for coins in both directions at level 1, then at
  * higher levels mostly buys ingots and gems from the player for copper coins. The trade table is
  * built once by buildTrades when getTradesMap is first called and is kept in a static map that all
- * instances share. Unlike the other traders here, removeWhenFarAway names no dimension, so its
+ * instances share. Any offer whose result or cost comes out as an empty stack, as happens when an
+ * item id does not resolve, is left out instead of being shown to the player. Unlike the other
+ * traders here, removeWhenFarAway names no dimension, so its
  * despawn behaviour rests on how NpcHelpers.inDim treats a null id.
  */
 package com.minovel.aoaplus.entity.legacy.npc;
@@ -13,6 +15,7 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.Level;
 import net.tslat.aoa3.content.entity.base.AoATrader;
 
@@ -31,16 +34,17 @@
 	}
 
 	/**
-	 * Registers 25 trades in all: 7 at level 1, 4 at level 2, 5 at level 3, 5 at level 4 and 4 at
+	 * Registers 25 listings in all: 7 at level 1, 4 at level 2, 5 at level 3, 5 at level 4 and 4 at
 	 * level 5. Buying and selling are priced apart. An iron ingot costs 17 copper coins but sells
 	 * back for only 3, and a diamond costs 2 silver but returns just 8 copper. Level 2 repeats
 	 * this pattern for limonite and jade, and levels 3 to 5 only buy materials, paying 8 to 12
-	 * copper each, with xp rising from 11 to 15.
+	 * copper each, with xp rising from 11 to 15. A listing whose result or cost turns out empty
+	 * produces no offer, so a level can show fewer trades than it lists here.
 	 */
 	private static Int2ObjectMap<VillagerTrades.ItemListing[]> buildTrades() {
 		// Each line pairs a supplier for the result with a supplier for a single cost and an xp
 		// value, and sets no stock, so every stock limit comes from the builder's default.
-		return new TradeListBuilder()
+		return withoutEmptyOffers(new TradeListBuilder()
 				.trades(1,
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:iron_ingot", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 17)).xp(10),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("minecraft:gold_ingot", 1)).stackCost(() -> NpcHelpers.stack("aoa3:copper_coin", 25)).xp(15),
@@ -71,13 +75,40 @@
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 11)).stackCost(() -> NpcHelpers.stack("aoa3:lunar_ingot", 1)).xp(15),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:shyrestone_ingot", 1)).xp(15),
 						BuildableTrade.forStack(() -> NpcHelpers.stack("aoa3:copper_coin", 12)).stackCost(() -> NpcHelpers.stack("aoa3:shyregem", 1)).xp(15))
-				.build();
+				.build());
+	}
+
+	/**
+	 * Wraps every listing so that an offer whose result or first cost is an empty stack yields
+	 * null and is skipped, instead of a trade that hands out nothing or asks for nothing. The
+	 * item ids above are only looked up when an offer is made, so this is the first point where
+	 * an id that does not resolve can be seen. The second cost is not checked, since every trade
+	 * here has a single cost.
+	 */
+	private static Int2ObjectMap<VillagerTrades.ItemListing[]> withoutEmptyOffers(Int2ObjectMap<VillagerTrades.ItemListing[]> trades) {
+		for (VillagerTrades.ItemListing[] listings : trades.values()) {
+			for (int i = 0; i < listings.length; i++) {
+				VillagerTrades.ItemListing listing = listings[i];
+
+				listings[i] = (trader, random) -> {
+					MerchantOffer offer = listing.getOffer(trader, random);
+
+					if (offer == null || offer.getResult().isEmpty() || offer.getCostA().isEmpty())
+						return null;
+
+					return offer;
+				};
+			}
+		}
+
+		return trades;
 	}
 
 	@Override
 	@Nullable
 	public Int2ObjectMap<VillagerTrades.ItemListing[]> getTradesMap() {
-		// The table is built on the first call, and later calls return the same cached map.
+		// The table, with empty offers already filtered out, is built on the first call, and
+		// later calls return the same cached map.
 		if (TRADES == null)
 			TRADES = buildTrades();
 
